The palette gives every colour one value, and those values are chosen for a light page. On a dark page the near-black text and the faint black divider practically disappear, and nothing says which colour should replace them. We want the palette to supply a matching day and night choice for the common purposes: page background, raised surface, pressed state, divider, three levels of text, the red accent and the gold. A screen should get the whole set from one day-or-night answer. All existing colour names must keep their present values, so that no screen changes until it opts in.

The palette is an object of `Color` constants, and each constant has exactly one value. `designColorBg` is an alias of `colorF7F7F7`, `designColorPressed` is `0xFFEDEDED`, and `designColorDivider` is black at 5% opacity. These belong together on a light page. They say nothing about a dark page, so a screen that wants one has to invent its own values, and two screens would probably invent different ones.

The divider shows the problem best. Black at 5% over a 0xF7 background takes each channel from 247 to about 235, which is a faint but visible line. Over a dark background of 0x12 the same constant takes each channel from 18 to about 17, and nobody can see that. Text has the same trouble: `designColorA1` has 0x11 in each channel, which is a single step away from 0x12. Both constants are right for their page, so the cause is the missing second value and not a wrong first one.

The obvious shortcut is to make the existing names switch on a global flag. I reject it because callers already treat these names as constants. The product detail screen passes `DynaColor.designColorA1` as a text colour, and the topic detail screen builds a gradient stop from `DynaColor.black.copy(alpha = 0.5f)`. If `designColorA1` turned pale while the background behind it stayed light, the text would vanish on a screen that nobody had touched. So every present name keeps its value, and night colours come in beside them.

Separate night constants alone are not enough either. If each call site chose between two constants, one missed choice would mix the two sets. The new night text has 0xEE in each channel and `designColorPressed` has 0xED, so pale text on the day pressed colour would be as unreadable as the case I am fixing. I therefore group the colours in a small `Roles` class, and `roles(night)` returns either the complete day set or the complete night set. The caller supplies the Boolean, so the palette needs no context, no composable function and no further import.

The suffix for the new constants needs some care. `designColorRedLight` already exists, and there "Light" clearly means a lighter shade of red and not a light theme. A name such as `designColorRedDark` would read as a darker red, which is the opposite of what a dark page needs. `Night` avoids that confusion and matches the word Android uses for this mode. For red itself I reuse the brighter red that the palette already has, so `designColorRedNight` is an alias of `designColorRedLight`. By my calculation, `designColorRed` on 0x12 has a contrast ratio of about 3.3, while the brighter red reaches about 5.4.

For the text greys I mirror the day values: each night channel is 0xFF minus the day channel. That gives 0xEE for primary text, 0x99 for secondary text and 0x66 for hints. The night secondary grey then equals the day hint grey, and the reverse also holds, so aliases would be possible. I write literals instead, because adjusting the day hint colour later should not silently move the night secondary text. The contrast ratios against 0x12 come to about 6.6 for secondary text and 3.3 for hints. Against 0xF7 the day pair has about 5.4 and 2.7, so neither level becomes harder to read at night.

The surfaces follow the same order of thought. In the day set, white is the raised surface above the 0xF7 page, so at night the surface goes up from 0x12 to 0x1E. The pressed colour goes further up to 0x2A, since darkening an almost black page would hardly show. The night divider is white at 12%, which lifts a channel of 18 to about 46. Like the day divider, it stays translucent, so it also works over the surface colour. The gold gets a lighter literal, `0xFFD69A6B`, for use on the dark page.

Declaration order matters inside the object. Properties are initialised from top to bottom, so the two `Roles` instances have to stand below every colour they read. The compiler rejects a direct reference to a property declared further down, but I still leave a comment there so that nobody tidies the instances to the top. Both are private and built once, so repeated calls to `roles` return the same instance and a recomposition allocates nothing. `Roles` has only read-only `Color` properties, so sharing the instances is safe.

For a screen that opts in, `roles(false).divider` is the same black at 5% as `designColorDivider`, and `roles(false).textPrimary` is `designColorA1`. With `true`, the same two properties give white at 12% and `0xFFEEEEEE`. A screen that never calls `roles` keeps what it has today. How a screen decides that it is night is left to the caller, and moving individual screens over is separate work.

A test should pin the day set to the existing constants property by property, because a mistake there would change a screen at the moment it opts in. For the night set it should check that each of the three text colours differs clearly from the background, surface and pressed colours, ideally through a contrast ratio, and that the divider is light and translucent. It is also worth checking that `designColorRedNight` equals `designColorRedLight`. As all nine constructor parameters have the same type, the compiler cannot catch two swapped colours, so I pass them by name.

@@ -5,6 +5,10 @@
  * are aliases of others, so changing the base changes the alias too. Names such as color9C6D39
  * spell out their RGB value, so the name and the literal must be kept in step when either is
  * edited.
+ *
+ * Names ending in Night are the counterparts for a dark page. The names without that suffix never
+ * change with the theme. A screen that supports both asks roles(night) for a complete set, so that
+ * day and night colours are not mixed.
  */
 package com.solnodex.common.base.theme
 
@@ -23,6 +27,10 @@
      * The single positional argument to copy is alpha, giving black at 5% opacity.
      */
     val designColorDivider = black.copy(0.05f)
+    /**
+     * White instead of black, because a black line does not show on a dark page.
+     */
+    val designColorDividerNight = white.copy(alpha = 0.12f)
 
     /**
      * Alpha byte 00, so fully transparent regardless of the RGB bytes.
@@ -51,9 +59,22 @@
      */
     val designColorA9Alpha30 = Color(0x4D999999)
 
+    /**
+     * Night text greys. Each channel is 0xFF minus the channel of the day colour: 0x11 becomes
+     * 0xEE, 0x66 becomes 0x99 and 0x99 becomes 0x66.
+     */
+    val designColorA1Night = Color(0xFFEEEEEE)
+    val designColorA6Night = Color(0xFF999999)
+    val designColorA9Night = Color(0xFF666666)
+
     val designColorRed = Color(0xFFCF022D)
     val designColorRedLight = Color(0xFFFF3D46)
+    /**
+     * Alias: the brighter red is the one that stands out on a dark page.
+     */
+    val designColorRedNight = designColorRedLight
     val designColorGold = Color(0xFFB17244)
+    val designColorGoldNight = Color(0xFFD69A6B)
     val color9C6D39 = Color(0xFF9C6D39)
     val colorF7AB59 = Color(0xFFF7AB59)
     val colorF7E8D7 = Color(0xFFF7E8D7)
@@ -78,6 +99,9 @@
      */
     val designColorBg = colorF7F7F7
     val designColorPressed = Color(0xFFEDEDED)
+    val designColorBgNight = Color(0xFF121212)
+    val designColorSurfaceNight = Color(0xFF1E1E1E)
+    val designColorPressedNight = Color(0xFF2A2A2A)
 
     val colorB4B5B8 = Color(0xFFB4B5B8)
     val colorF0F0F0 = Color(0xFFF0F0F0)
@@ -94,4 +118,47 @@
 
     val colorFFFAFA = Color(0xFFFFFAFA)
     val color717680 = Color(0xFF717680)
+
+    /**
+     * One colour for each common purpose, all chosen for the same kind of page.
+     */
+    class Roles(
+        val background: Color,
+        val surface: Color,
+        val pressed: Color,
+        val divider: Color,
+        val textPrimary: Color,
+        val textSecondary: Color,
+        val textHint: Color,
+        val accent: Color,
+        val gold: Color
+    )
+
+    /**
+     * Both sets must stay below the colours they read, since properties are initialised in order.
+     */
+    private val dayRoles = Roles(
+        background = designColorBg,
+        surface = white,
+        pressed = designColorPressed,
+        divider = designColorDivider,
+        textPrimary = designColorA1,
+        textSecondary = designColorA6,
+        textHint = designColorA9,
+        accent = designColorRed,
+        gold = designColorGold
+    )
+    private val nightRoles = Roles(
+        background = designColorBgNight,
+        surface = designColorSurfaceNight,
+        pressed = designColorPressedNight,
+        divider = designColorDividerNight,
+        textPrimary = designColorA1Night,
+        textSecondary = designColorA6Night,
+        textHint = designColorA9Night,
+        accent = designColorRedNight,
+        gold = designColorGoldNight
+    )
+
+    fun roles(night: Boolean): Roles = if (night) nightRoles else dayRoles
 }
